The save tests only ever make one save. Nothing checks that a second trip to the title overwrites the first save. Nothing checks what death does once a save exists; the death test only covers dying before any save, where continuing returns to the start.

I want two cases added. One shows that continuing after a second save brings back the later position. The other shows that dying after a save returns to that saved position, not to the start and not to where the player died. The pause-menu-to-title key sequence should be written once and shared rather than repeated in each test.

The save path is exercised once, in titleFromThePauseMenuSavesAndStartContinues. That test shifts the player by 8 on stats[8] and 4 on stats[9]. It presses the left soft key (-6), three DOWNs (56 with action 6) and one FIRE (53 with action 8), and asserts state 2. A second FIRE returns to state 4. It then checks the position, variables, bag and selected weapon against what was there before the save. The death test reads the position before settle(), then moves the player 8 along stats[8] and adds flag 256. It ticks once, asserts state 2, presses FIRE, and expects the pre-settle position back.

Both tests start from a fresh TestGame.start(), so each involves at most one save. That leaves two gaps, and both are about the game's own save behaviour rather than general hygiene.

The first gap is replacement. A save that only writes when the slot is empty would pass every current test. So would a load that always reads the first record. What the player sees is that the latest trip to the title is what continues, and nothing pins that down.

The second gap is death after a save. The current death test shows that dying before any save continues from the start-up position. It cannot tell "death continues from the last save" apart from "death always continues from the start-up position". A case where the two lead to different places is missing.

Both new cases need the same key sequence, so I'll write it once in a helper, titleFromThePauseMenu(). It presses -6, then three DOWNs and one FIRE, and asserts state 2. The comment that now sits in the existing test moves into the helper.

A second small helper, continueFromTheTitle(), presses FIRE and asserts state 4. The existing save test uses both helpers in place of its inline presses. The assertions it makes stay, since state 2 and state 4 are still asserted inside the helpers.

The death test also switches to continueFromTheTitle(). That adds an assertion that state is 4 after continuing, which it does not check today. This sharpens the test without loosening anything. The save test already shows that FIRE from state 2 lands in state 4, and a continue after death probably lands there too.

I considered copying the key sequence into each new test instead. That would mean four copies of the same five presses with magic numbers. If the pause menu gains an entry, the DOWN count would have to change in four places. I also considered a parameterised settle() with a pass count, but that does not address either gap.

The replacement case goes like this. Call settle(), move 8 along stats[8], go to the title and continue. That is the first save, at (x0+8, y0). Call settle() again, move 4 along stats[9], and record the position (x0+8, y0+4). Go to the title and continue again. If the second save replaced the first, the position is (x0+8, y0+4). If the first save survived, stats[9] comes back as y0 and the assertion fails by exactly 4. Using different axes for the two moves means either mistake shows up as a concrete difference.

The death-after-save case uses the same shifts as the existing save test, 8 and 4. Save and continue, call settle(), then move another 8 along stats[8] and add flag 256. Tick once and expect state 2, then continue. The expected position is (x0+8, y0+4), the saved one. The start-up position would be (x0, y0), and the place of death would be (x0+16, y0+4). All three differ, so the test tells apart "continues from start-up", "saved on death" and "continues from the last save".

One edge case is the settle() after each continue. settle() asserts state 4 with no busy, cutscene or dialogOpen flag set. If a load probably reopens nothing, settle() just ticks 300 times. If a load does raise a dialog, settle() presses FIRE through it just as it does during the opening. Either way the second move starts from a quiet state 4, just as the first one did.

The file header lists what the tests cover, and the class comment names "the save round trip and the death". Both become incomplete once there are two more save cases. I'll update them to mention the later save replacing the earlier one and death both before and after a save. Nothing outside this file changes. The helpers are private static, and besides them only test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Drives GameWorld through TestGame's start, key presses and ticks, then checks its state fields.
  * It covers the scene built at start-up, the item menu on the right soft key, the key-0 screen, a
- * save made on the way to the title with a continue from it, and the return to the title after
- * death. Each test begins from a fresh TestGame.start(), and most call settle() first so the
+ * save made on the way to the title with a continue from it, a later save replacing an earlier
+ * one, and the return to the title after death, both before any save and after one. Each test
+ * begins from a fresh TestGame.start(), and most call settle() first so the
  * opening's dialogs and cutscene stop holding the keys.
  */
 import static org.junit.Assert.*;
@@ -12,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** GameWorld: the start, menus through update(), the save round trip and the death. */
+/** GameWorld: the start, menus through update(), the save round trips and death before and after a save. */
 public class GameWorldTest
    {
    @Before
@@ -42,6 +43,29 @@
       // then.
       assertEquals(4, GameWorld.state);
       assertFalse(GameWorld.busy || GameWorld.cutscene || GameWorld.dialogOpen);
+      }
+
+   /** Leaves through the pause menu for the title, which saves on the way. */
+   private static void titleFromThePauseMenu()
+      {
+      // The left soft key (-6), three presses of 8 with DOWN (key 56, action 6) and one of 5 with
+      // FIRE reach state 2.
+      TestGame.press(-6, 0);
+
+      for(int i = 0; i < 3; ++i)
+         {
+         TestGame.press(56, 6);
+         }
+
+      TestGame.press(53, 8);
+      assertEquals(2, GameWorld.state);
+      }
+
+   /** Continues from the title with 5 and FIRE, back into play. */
+   private static void continueFromTheTitle()
+      {
+      TestGame.press(53, 8);
+      assertEquals(4, GameWorld.state);
       }
 
    @Test
@@ -137,19 +161,9 @@
       Overlay.give(2, 1);
       Overlay.selectedWeapon = 2;
       short[] vars = GameWorld.variables;
-      // The left soft key (-6), three presses of 8 with DOWN (key 56, action 6) and one of 5 with
-      // FIRE reach state 2; a second 5 with FIRE returns to state 4.
-      TestGame.press(-6, 0);
-
-      for(int i = 0; i < 3; ++i)
-         {
-         TestGame.press(56, 6);
-         }
-
-      TestGame.press(53, 8);
-      assertEquals(2, GameWorld.state);
-      TestGame.press(53, 8);
-      assertEquals(4, GameWorld.state);
+      // Going to the title saves; continuing from it returns to state 4.
+      titleFromThePauseMenu();
+      continueFromTheTitle();
       // Load builds a new player, but its position, the variables, the bag and the selected weapon
       // must match those set before the save.
       assertNotSame(p, GameWorld.player);
@@ -181,7 +195,46 @@
       GameWorld.player.addFlags(256);
       TestGame.ticks(1);
       assertEquals(2, GameWorld.state);
-      TestGame.press(53, 8);
+      continueFromTheTitle();
+      assertEquals(x, GameWorld.player.stats[8]);
+      assertEquals(y, GameWorld.player.stats[9]);
+      }
+
+   @Test
+   public void aLaterSaveReplacesTheEarlierOne()
+      {
+      settle();
+      GameWorld.player.stats[8] += 8;
+      titleFromThePauseMenu();
+      continueFromTheTitle();
+      settle();
+      // The second save is made 4 further along y than the first, so keeping the first shows.
+      GameWorld.player.stats[9] += 4;
+      short x = GameWorld.player.stats[8];
+      short y = GameWorld.player.stats[9];
+      titleFromThePauseMenu();
+      continueFromTheTitle();
+      assertEquals(x, GameWorld.player.stats[8]);
+      assertEquals(y, GameWorld.player.stats[9]);
+      }
+
+   @Test
+   public void deathAfterASaveContinuesFromThatSave()
+      {
+      settle();
+      GameWorld.player.stats[8] += 8;
+      GameWorld.player.stats[9] += 4;
+      short x = GameWorld.player.stats[8];
+      short y = GameWorld.player.stats[9];
+      titleFromThePauseMenu();
+      continueFromTheTitle();
+      settle();
+      // Dying 8 further on must neither save there nor fall back to the start-up position.
+      GameWorld.player.stats[8] += 8;
+      GameWorld.player.addFlags(256);
+      TestGame.ticks(1);
+      assertEquals(2, GameWorld.state);
+      continueFromTheTitle();
       assertEquals(x, GameWorld.player.stats[8]);
       assertEquals(y, GameWorld.player.stats[9]);
       }
